Encoding a cargo route always writes every field, so a route with only an origin city still carries three explicit nulls. Callers need an opt-in way to encode a route without its empty fields, giving smaller payloads, while today's default output stays exactly the same.

The present serialize hands each field to encodeNullableSerializableElement whatever its value, so whether a null appears in the output is left entirely to the format. Under JSON with explicit nulls, a route whose origin city is "Ankara" and whose other fields are null comes out as {"originCityName":"Ankara","originProvinceName":null,"destinationCityName":null,"destinationProvinceName":null}. The three nulls carry nothing, because the decoding side starts every field at null and fills only the keys that arrive.

I don't want to change what the existing object writes. Asking the encoder whether defaults should be encoded would be the smaller change, but it would silently drop keys for everyone already using this serializer, and a receiver may tell an explicit null from a missing key. A format-wide setting is too broad as well, since it affects every type in the payload. A separate serializer that a caller picks by name keeps the choice local. The cargo attributes serializer passes the existing object as a deserializer, and the Java companion returns its INSTANCE; both keep working untouched.

The variant, OmittingNulls, delegates its descriptor and decoding to the existing object and overrides only serialize. It puts the four values in descriptor order and writes the non-null ones with encodeStringElement, using the list position as the element index. The route above then becomes {"originCityName":"Ankara"}, and a route with all four fields null becomes {}. An empty string is not null, so it is still written. One limit deserves a comment: a format that reads elements purely by position has no way to notice a skipped one, so the variant only suits formats that write keys.

A test should pin the exact text from both serializers for the partial route, the empty object for the all-null route, and a round trip through OmittingNulls that returns the same values. A route with only the destination province set is worth including too, since it would catch an index slipping when earlier fields are skipped.

@@ -2,7 +2,8 @@
  * Converts DriverCargoRouteDto to and from a kotlinx.serialization format as four nullable,
  * optional strings: origin city and province, then destination city and province. Index 0–3 means
  * the same field in the descriptor, childSerializers, deserialize and serialize. Decoding starts
- * every field at null, fills only the keys that arrive, and never rejects a partial route.
+ * every field at null, fills only the keys that arrive, and never rejects a partial route. Encoding
+ * hands every field to the format, nulls included; OmittingNulls leaves the null ones out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package driver.serializers
@@ -96,4 +97,22 @@
         composite.endStructure(descriptor)
     }
 
+    // Opt-in variant that skips null fields when encoding. Decoding is shared, since an absent key
+    // already leaves its field null. Use it only with formats that write keys, not positional ones.
+    public object OmittingNulls : KSerializer<DriverCargoRouteDto> by DriverCargoRouteDtoSerializer {
+        override fun serialize(encoder: Encoder, value: DriverCargoRouteDto) {
+            val descriptor = descriptor
+            val composite = encoder.beginStructure(descriptor)
+            // Listed in descriptor order, so the position in the list is the element index.
+            val fields = listOf(value.originCityName, value.originProvinceName,
+                value.destinationCityName, value.destinationProvinceName)
+            fields.forEachIndexed { index, field ->
+                if (field != null) {
+                    composite.encodeStringElement(descriptor, index, field)
+                }
+            }
+            composite.endStructure(descriptor)
+        }
+    }
+
 }
